CodeInviteResponseSerializer always asks the decoder for the next element index, even when the decoder announces that it can deliver elements strictly in order. Formats that support sequential decoding get no benefit from it here and must still answer index queries for a structure with a single required element.

Please make deserialization honour that capability and read invite straight away. Decoders without it must behave as they do today, including the missing-field and unknown-index errors. With a sequential decoder, input that ends before invite may now fail with the decoder's own error. The written form must not change.

The deserialization code has one way of reading. It runs a do loop that calls decodeElementIndex, stops when the result is -1, reads invite when the result is 0, and throws a SerializationException for any other index. After the loop it checks bit 1 of field1FieldSet and calls throwMissingFieldException if that bit is not set. This is correct for formats where keys may arrive in any order or be absent, because only the decoder knows what comes next.

The kotlinx.serialization CompositeDecoder interface also has decodeSequentially. A decoder that returns true there says that its elements can be read in descriptor order without any index lookups. The present code never asks, so the capability is lost on this type. The class has only one element, at index 0, and the header comment says serialize always writes it there. The order that a sequential decoder relies on is therefore already guaranteed on the writing side, and nothing about the output has to change.

I want to ask decodeSequentially first and put the existing loop in the else branch. In the sequential branch I read index 0 with CodeInvite.serializer(), the same serializer the loop uses, and then set field1FieldSet to 1. I could instead build the response in that branch and leave the lambda early, but then there would be two places that construct the result. Setting the same two variables lets both branches meet at the existing mask check. The cost is that the loop moves one level deeper, which I accept because braces on both branches keep the structure obvious.

The loop passes field1 as the previous value, since invite can in principle be reported more than once and the decoder may want the earlier value. In the sequential branch the element is read exactly once and field1 is still null at that point. I leave the argument out there, because the parameter defaults to null and passing a variable that cannot hold anything yet would only mislead a reader.

Take a decoder that returns true from decodeSequentially and holds one invite. Today the loop asks for an index and gets 0, reads the element, then asks again and gets -1, so there are two index queries around one element read. With the new branch there are no index queries and one element read. In both cases field1FieldSet ends at 1, the missing-field check passes, and the same invite has been decoded. For a decoder that keeps the default answer of false, an empty object still yields -1 on the first query, the mask stays 0, and throwMissingFieldException is still called with 0 and 1.

The one visible difference concerns sequential input that stops before invite. A decoder that reports -1 for it today reaches the missing-field error. In the new branch the element read is attempted immediately, so the failure comes from the decoder or from the nested serializer instead. That follows from what the decoder promises by returning true: it does not offer a way to say that an element is absent. I do not want to wrap that error, because the decoder knows better than this class what went wrong. The header comment has to say that the missing-field error belongs to the loop, since its present wording covers every decoder.

decodeSequentially is marked with ExperimentalSerializationApi, so the object needs that marker in its OptIn annotation next to InternalSerializationApi, plus the matching import. The opt-in stays local to the object and does not spread to callers. AccountCompanion returns CodeInviteResponseSerializer.INSTANCE, and that keeps working because the object's name and kind are untouched.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the outer structure, and assert that the invite comes back. A second test should run a decoder that returns false and check three cases: index 0 followed by -1 gives the invite, an immediate -1 gives the missing-field error, and an index such as 5 gives the message "An unknown field for index 5". Together they pin down the new branch and show that the loop still behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Serializes CodeInviteResponse as a structure with one required element, invite, whose contents
  * are written and read by CodeInvite's own serializer. serialize always writes that nested value
- * at index 0. deserialize loops over the indices the decoder reports and sets bit 1 when invite is
- * read. It throws a missing-field error if the structure ends without it.
+ * at index 0. deserialize reads invite directly when the decoder supports sequential decoding, and
+ * otherwise loops over the indices the decoder reports. Both ways set bit 1 when invite is read.
+ * After the loop, a missing-field error is thrown if the structure ended without it; a sequential
+ * decoder reports such input itself.
  */
 package app.model2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encoding.Decoder
@@ -17,7 +20,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CodeInviteResponseSerializer : GeneratedSerializer<CodeInviteResponse> {
     /**
      * Element descriptors are taken from childSerializers, so the descriptor and the encoding path
@@ -46,24 +49,30 @@
             var field1FieldSet = 0
             var field1: CodeInvite? = null
 
-            do {
-                index = decodeElementIndex(descriptor)
-                when (index) {
-                    -1 -> {
-                        shouldContinue1 = false
+            if (decodeSequentially()) {
+                // Elements arrive in descriptor order, so no index has to be asked for.
+                field1 = decodeSerializableElement(descriptor, 0, CodeInvite.serializer())
+                field1FieldSet = 1
+            } else {
+                do {
+                    index = decodeElementIndex(descriptor)
+                    when (index) {
+                        -1 -> {
+                            shouldContinue1 = false
 
+                        }
+
+                        0 -> {
+                            // The value read so far is passed as the previous value; on the first
+                            // read it is null.
+                            field1 = decodeSerializableElement(descriptor, 0, CodeInvite.serializer(), field1)
+                            field1FieldSet = field1FieldSet or 1
+                        }
+
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
-
-                    0 -> {
-                        // The value read so far is passed as the previous value; on the first read
-                        // it is null.
-                        field1 = decodeSerializableElement(descriptor, 0, CodeInvite.serializer(), field1)
-                        field1FieldSet = field1FieldSet or 1
-                    }
-
-                    else -> throw SerializationException("An unknown field for index $index")
-                }
-            } while (shouldContinue1)
+                } while (shouldContinue1)
+            }
 
             // An empty object leaves the mask at 0, so this throws before field1!! is reached.
             if ((field1FieldSet and 1) != 1) throwMissingFieldException(field1FieldSet, 1, descriptor)
